The selection tests repeat the same boilerplate over and over. Every change to a selection on the dispatch thread is wrapped by hand in a lambda that ends in `return null`. The list's selected indices and the tree's selected node are read through the same expressions in many places. The expected "selection changed" status from setSelectedItem is spelled out as a bare `1` on every line that asserts it. This noise hides what each test actually checks. I want the tests to read as the steps they perform, with the same assertions and the same strictness as today.

Each test drives the components on the dispatch thread through the inherited `onEdt`, which takes something that returns a value. When a test only needs side effects, such as selecting an index or clearing a selection, it has to write `onEdt(() -> { ...; return null; })`. That form appears four times. The trailing `return null` says nothing about the test. It is only there because the helper wants a value back.

Reads repeat in the same way. `onEdt(list::getSelectedIndices)` appears six times, once in the pattern test and five times in the setSelectedItems test. The chain `tree.getSelectionPath().getLastPathComponent().toString()`, wrapped in `onEdt`, appears twice. In the pattern test, `assertEquals(1, bridge().setSelectedItem(ctx(x), pattern))` appears eight times, once for each successful selection on combo, list, tree and tabs. Only the component and the pattern differ between those lines.

I plan four small private helpers next to `ctx`. `runOnEdt(Runnable)` forwards to `onEdt(() -> { action.run(); return null; })`, the exact form the tests already use, so the threading behaviour stays as it is. `listSelection()` returns `onEdt(list::getSelectedIndices)`. `treeSelection()` returns the text of the tree's selected node through the same chain as today. `assertSelects(JComponent, String)` asserts that `bridge().setSelectedItem(ctx(c), pattern)` returns 1. `runOnEdt` can be static, like `ctx`. The other three read instance fields or call `bridge()`, so I keep them as instance methods. That way I don't need to know whether `bridge()` is static.

I considered a named constant for each status: 1 for a changed selection, 2 for a component without items, 3 for no match. That would touch every status assertion, including the failure test and the setSelectedItems test. It would replace a literal with a name but not remove any repeated call. The helper removes both the repetition and the magic number in the one test where the pattern really repeats. The failure cases keep their literals 3 and 2. The comments beside them already explain those values. Likewise, `assertEquals(1, onEdt(tree::getSelectionCount))` and `assertEquals(1, onEdt(tabs::getSelectedIndex))` compare a count and an index, not a status, so they stay as they are.

I also decided against a generic "assert status" helper that takes the expected value. It would only move the literal into the argument list and save little. The one status that repeats enough to be worth naming is the success status in the pattern test.

The setSelectedItems test keeps its `assertEquals(1, ...)` and `assertEquals(3, ...)` on `setSelectedItems` and `clearSelectedItems` unchanged. Those are different bridge calls, and `assertSelects` is only about `setSelectedItem`. Only its five index reads switch to `listSelection()`. The expected arrays {0, 2}, {0, 2, 3}, {1, 2}, {1, 2} and the empty array stay literally the same.

Every assertion keeps its expected value and its strictness. Take the step that selects "two" and then "f*r" on the list. Today it makes two `assertEquals(1, ...)` calls and then `assertArrayEquals(new int[] {3}, onEdt(list::getSelectedIndices))`. With the helpers it makes two `assertSelects(list, ...)` calls and then `assertArrayEquals(new int[] {3}, listSelection())`. The same statuses and the same index array are required. For the tree, `setSelectedItem(ctx(tree), "ch*")` must still return 1, and `treeSelection()` must still yield "cherry". If the tree somehow ended with no selection, `getSelectionPath()` would return null and the read would fail with a NullPointerException, exactly as it does now.

One thing is lost: a failed status check inside `assertSelects` reports the helper's line, not the test's line. The stack trace still shows the calling line, and the pattern argument narrows it further, so I accept that.

The comment "Status 1 goes with the selection actually changing" has to move with the literal. Its meaning now belongs in the helper's Javadoc, and the test line that introduces the first `assertSelects` call says what it expects. The comments about wildcard matching, replace-versus-add and `idle` stay where they are, since they remain true. The file header says that selections change through `onEdt`. That stays accurate because `runOnEdt` goes through it.

The `runOnEdt` lambdas must not return a value. `setSelectedIndex`, `setSelectionRow`, `clearSelection` and `setSelectedIndices` are all void, so each body compiles as a Runnable without the `return null`. No test changes which thread it uses or in what order it acts, so the tests should pass exactly as before.

@@ -57,6 +57,29 @@
         return onEdt(c::getAccessibleContext);
     }
 
+    /** Runs an action that returns nothing on the dispatch thread and waits for it. */
+    private static void runOnEdt(Runnable action) throws Exception {
+        onEdt(() -> { action.run(); return null; });
+    }
+
+    /** The list's selected indices, read on the dispatch thread. */
+    private int[] listSelection() throws Exception {
+        return onEdt(list::getSelectedIndices);
+    }
+
+    /** The text of the tree's selected node, read on the dispatch thread. */
+    private String treeSelection() throws Exception {
+        return onEdt(() -> tree.getSelectionPath().getLastPathComponent().toString());
+    }
+
+    /**
+     * Asserts that setSelectedItem on c with this pattern returns status 1, which goes with the
+     * selection actually changing.
+     */
+    private void assertSelects(JComponent c, String pattern) throws Exception {
+        assertEquals(1, bridge().setSelectedItem(ctx(c), pattern));
+    }
+
     @Test
     void allItemsOfComboListTreeAndTabs() throws Exception {
         showAll();
@@ -72,11 +95,11 @@
     @Test
     void selectedItemOfComboListAndTree() throws Exception {
         showAll();
-        onEdt(() -> { combo.setSelectedIndex(1); list.setSelectedIndex(2); tree.setSelectionRow(2); return null; });
+        runOnEdt(() -> { combo.setSelectedIndex(1); list.setSelectedIndex(2); tree.setSelectionRow(2); });
         assertEquals("Green", bridge().getSelectedItem(ctx(combo)));
         assertEquals("three", bridge().getSelectedItem(ctx(list)));
         assertEquals("banana", bridge().getSelectedItem(ctx(tree)));
-        onEdt(() -> { combo.setSelectedIndex(-1); list.clearSelection(); tree.clearSelection(); return null; });
+        runOnEdt(() -> { combo.setSelectedIndex(-1); list.clearSelection(); tree.clearSelection(); });
         // An empty selection reads as the empty string, not null, for all three kinds.
         assertEquals("", bridge().getSelectedItem(ctx(combo)));
         assertEquals("", bridge().getSelectedItem(ctx(list)));
@@ -90,7 +113,7 @@
         assertArrayEquals(new String[0], bridge().getSelectedItems(ctx(list)));
         // JList's default selection mode allows disjoint intervals, so indices 0 and 3 both stay
         // selected.
-        onEdt(() -> { list.setSelectedIndices(new int[] {0, 3}); return null; });
+        runOnEdt(() -> list.setSelectedIndices(new int[] {0, 3}));
         assertArrayEquals(new String[] {"one", "four"}, bridge().getSelectedItems(ctx(list)));
         // Unlike getAllItems, getSelectedItems rejects a combo box with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> bridge().getSelectedItems(ctx(combo)));
@@ -99,30 +122,31 @@
     @Test
     void setSelectedItemByTextAndPattern() throws Exception {
         showAll();
-        // Status 1 goes with the selection actually changing, as the reads that follow confirm.
-        assertEquals(1, bridge().setSelectedItem(ctx(combo), "Blue"));
+        // Each assertSelects call expects status 1, which goes with the selection actually
+        // changing, as the reads that follow confirm.
+        assertSelects(combo, "Blue");
         assertEquals("Blue", onEdt(combo::getSelectedItem));
         // "*" matches any run of characters, so "Gr*" picks Green, and "f*r" below matches only
         // four.
-        assertEquals(1, bridge().setSelectedItem(ctx(combo), "Gr*"));
+        assertSelects(combo, "Gr*");
         assertEquals("Green", onEdt(combo::getSelectedItem));
-        assertEquals(1, bridge().setSelectedItem(ctx(list), "two"));
-        assertEquals(1, bridge().setSelectedItem(ctx(list), "f*r"));
+        assertSelects(list, "two");
+        assertSelects(list, "f*r");
         // Only index 3 remains after "two" and then "f*r": each call replaces the selection rather
         // than adding to it.
-        assertArrayEquals(new int[] {3}, onEdt(list::getSelectedIndices));
-        assertEquals(1, bridge().setSelectedItem(ctx(tree), "banana"));
-        assertEquals("banana", onEdt(() -> tree.getSelectionPath().getLastPathComponent().toString()));
-        assertEquals(1, bridge().setSelectedItem(ctx(tree), "ch*"));
-        assertEquals("cherry", onEdt(() -> tree.getSelectionPath().getLastPathComponent().toString()));
+        assertArrayEquals(new int[] {3}, listSelection());
+        assertSelects(tree, "banana");
+        assertEquals("banana", treeSelection());
+        assertSelects(tree, "ch*");
+        assertEquals("cherry", treeSelection());
         assertEquals(1, onEdt(tree::getSelectionCount));
-        assertEquals(1, bridge().setSelectedItem(ctx(tabs), "Adv*"));
+        assertSelects(tabs, "Adv*");
         assertEquals(1, onEdt(tabs::getSelectedIndex));
         // idle lets the tab switch lay out before the test checks that the Advanced page is
         // showing.
         idle();
         assertTrue(onEdt(page2::isShowing));
-        assertEquals(1, bridge().setSelectedItem(ctx(tabs), "General"));
+        assertSelects(tabs, "General");
         assertEquals(0, onEdt(tabs::getSelectedIndex));
     }
 
@@ -146,23 +170,23 @@
         // true replaces the selection and false adds to it: {0,2}, then adding four gives {0,2,3},
         // then "t*" with true gives two and three, {1,2}.
         assertEquals(1, bridge().setSelectedItems(ctx(list), new String[] {"one", "three"}, true));
-        assertArrayEquals(new int[] {0, 2}, onEdt(list::getSelectedIndices));
+        assertArrayEquals(new int[] {0, 2}, listSelection());
         assertEquals(1, bridge().setSelectedItems(ctx(list), new String[] {"four"}, false));
-        assertArrayEquals(new int[] {0, 2, 3}, onEdt(list::getSelectedIndices));
+        assertArrayEquals(new int[] {0, 2, 3}, listSelection());
         assertEquals(1, bridge().setSelectedItems(ctx(list), new String[] {"t*"}, true));
-        assertArrayEquals(new int[] {1, 2}, onEdt(list::getSelectedIndices));
+        assertArrayEquals(new int[] {1, 2}, listSelection());
         // "five" matches nothing, so the call returns 3 and leaves {1,2} unchanged, even though
         // "one" alone would have matched.
         assertEquals(3, bridge().setSelectedItems(ctx(list), new String[] {"one", "five"}, true));
-        assertArrayEquals(new int[] {1, 2}, onEdt(list::getSelectedIndices));
+        assertArrayEquals(new int[] {1, 2}, listSelection());
         assertEquals(1, bridge().clearSelectedItems(ctx(list)));
-        assertArrayEquals(new int[0], onEdt(list::getSelectedIndices));
+        assertArrayEquals(new int[0], listSelection());
     }
 
     @Test
     void elementValueOfAComboIsItsSelection() throws Exception {
         showAll();
-        onEdt(() -> { combo.setSelectedIndex(2); return null; });
+        runOnEdt(() -> combo.setSelectedIndex(2));
         assertEquals("Blue", bridge().getElementValue(ctx(combo)));
         // On a combo box, setElementValue selects the item with that text.
         assertTrue(bridge().setElementValue(ctx(combo), "Red"));
